When the static instance of WebViewLogger is set, an exception thrown by its report method travels out of whichever log call triggered it, at all four levels. Code that only wanted to write a log line can then be broken off halfway, and an exception that is being logged can be replaced by a different one. A log call should not fail because reporting failed. The message should still be logged as it is today, and the reporting failure should show up at error level under the same tag with its stack trace, so that it is not silently lost.

Each of the four level methods does the same thing: it joins its parts into msg, passes msg to AdLoaderApi under TAG, copies instance to a local, and calls report on it if it is not null. Nothing surrounds that last call. Whatever report throws goes straight through logInfo, logDebug, logWarn or logError into the code that logged.

This is no remote possibility. The body of report is throw null, which in Java raises a NullPointerException. So as the code stands, a non-null instance turns every log call into one that throws, after the line has already gone to AdLoaderApi. With a null instance nothing goes wrong, which makes the weakness easy to overlook.

The consequence is worst where logging happens during error handling. The adblock code logs "Load system adblock engine error: " + e through logError, probably from a catch block. If report throws there, the handler is abandoned and the new exception takes the place of the one being handled. The same holds for exceptions reaching uncaughtException, which the header says are logged at error level: the handler itself would fail.

I could wrap the call in each of the four methods, but that means four copies of the same try and catch next to four copies of the same null check. The blocks are already identical, so one private method that takes msg and does the whole hand-over is the better place. The local copy of instance moves there with its comment, since the reason for it still holds: the null check and the call must use the same reference. Changing report itself is not the answer, because what it should do is a separate question, and containing its failures is useful whatever it does.

The catch block has one trap. The natural way to record the failure is logError, but logError hands its message to report too. With a report that always throws, that would go round until the stack overflows. The failure therefore goes directly to AdLoaderApi.error with TAG, and a comment says why. For the text I use AppLogger.stackTraceToString, because a NullPointerException from throw null has little to say beyond its class name, while the trace should lead back through the level method to the caller. That also spares me repeating msg in the failure text, which would be bulky when msg is itself a stack trace.

Take logInfo("initWhenFirstEnable") with instance set. Today msg becomes "initWhenFirstEnable " with its trailing space, AdLoaderApi.info receives it, and then a NullPointerException leaves logInfo. Afterwards AdLoaderApi.info receives the same string, AdLoaderApi.error receives "report failed, the message was only logged: " followed by the trace, and logInfo returns normally. With instance null, both versions make the single info call and return.

I catch RuntimeException and not Throwable. report declares no checked exceptions, so this covers the ordinary failures, while an OutOfMemoryError or a StackOverflowError still propagates as it does now. A log method is a poor place to decide that such a state can be survived. The catch also covers only the report call: if AdLoaderApi throws, that still reaches the caller, since there is then no working place to write the failure to.

The price is noise: an instance whose report always fails adds one error entry with a trace for each message. I accept that. Writing the trace only once would need extra static state that has to be reset whenever instance changes, and a later failure with a different cause could be hidden by it. Callers notice two things only, namely that the exception no longer arrives and that the error entry appears. The signatures, the levels and the order of log first, report second stay. The header comment describes the hand-over, so it has to mention what happens when it fails.

A test should set instance to a WebViewLogger and call each of the four level methods, checking that none of them throws, that the original message reaches AdLoaderApi at its own level, and that exactly one failure entry follows at error level. The logError case matters most, because it would expose the recursion if someone later routed the failure through logError. A further case with instance null should see no failure entry. The field is static, so the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages under one tag. Each level method joins its parts into one string and passes
  * it to AdLoaderApi at the matching level. When the static instance is set, it then hands the
- * string to that instance's report method. Exceptions, including those reaching uncaughtException
+ * string to that instance's report method. A RuntimeException thrown there is logged at error
+ * level and does not reach the caller. Exceptions, including those reaching uncaughtException
  * when this class is a thread's handler, become stack-trace text and are logged at error level.
  */
 package app.webview.log;
@@ -18,21 +19,13 @@
     public static void logInfo(String... message) {
         String msg = joinMessages(message);
         AdLoaderApi.info(TAG, msg);
-        // The static field is copied to a local, so the null check and the call use the same
-        // reference.
-        WebViewLogger webViewLogger = instance;
-        if (webViewLogger != null) {
-            webViewLogger.report(msg);
-        }
+        reportToInstance(msg);
     }
 
     public static void logDebug(String... message) {
         String msg = joinMessages(message);
         AdLoaderApi.debug(TAG, msg);
-        WebViewLogger webViewLogger = instance;
-        if (webViewLogger != null) {
-            webViewLogger.report(msg);
-        }
+        reportToInstance(msg);
     }
 
     public static void logException(Throwable e) {
@@ -42,10 +35,7 @@
     public static void logWarn(String... message) {
         String msg = joinMessages(message);
         AdLoaderApi.warn(TAG, msg);
-        WebViewLogger webViewLogger = instance;
-        if (webViewLogger != null) {
-            webViewLogger.report(msg);
-        }
+        reportToInstance(msg);
     }
 
     // Joins the parts, each followed by a single space.
@@ -61,9 +51,25 @@
     public static void logError(String... message) {
         String msg = joinMessages(message);
         AdLoaderApi.error(TAG, msg);
+        reportToInstance(msg);
+    }
+
+    // Hands an already logged message to the static instance, if one is set. A failure there must
+    // not reach the code that only wanted to log, so it is logged instead.
+    private static void reportToInstance(String msg) {
+        // The static field is copied to a local, so the null check and the call use the same
+        // reference.
         WebViewLogger webViewLogger = instance;
-        if (webViewLogger != null) {
+        if (webViewLogger == null) {
+            return;
+        }
+        try {
             webViewLogger.report(msg);
+        } catch (RuntimeException e) {
+            // This goes straight to AdLoaderApi: logError would call report again and could fail
+            // the same way without end.
+            AdLoaderApi.error(TAG, "report failed, the message was only logged: "
+                    + AppLogger.stackTraceToString(e));
         }
     }
 
